The second-level calendar callback only copes with answers that parse cleanly. If the server sends an empty body, an HTML error page or any text that is not valid calendar JSON, the callback throws out of onSuccess instead of telling the user something went wrong. Such answers should be handled like an unrecognised response code, with the usual data_error toast.

The code checks are also hard to read. Each comparison fetches the fragment's resources again, and the toast code is copied for each message. This part should be restructured so that new response codes are easy to add.

Today onSuccess hands the raw body straight to MyApplication.gson.fromJson and then reads resultRecord.code in each comparison. Gson reads leniently, but it still does not accept every input. A body like "<html>" makes fromJson throw, because it expects BEGIN_OBJECT but gets a string, and the exception escapes the callback. An empty body is worse in a quieter way: fromJson returns null for it, so the first comparison dereferences a null resultRecord. Either way the user gets no data_error toast. That toast is exactly what the final else branch exists to show for answers the client cannot use.

The cause is that parsing and classifying the answer are mixed together inline. I want to split them up. A small parse helper will catch Gson's JsonParseException and return null. Catching the parent rather than JsonSyntaxException also covers JsonIOException from the same call. onSuccess will then take the code once, as null when there is no record, and the rest of the method never touches resultRecord until the success branch. String.equals(null) is false, so a null code fails the success test and the login test and falls through to data_error. I don't need any extra branch for that, and the three outcomes stay in the same order.

I also considered catching the exception around the whole body of onSuccess. I don't want that. It would also swallow failures from the handler call in the success branch or from startActivity in the login branch, and report those as data errors. Keeping the try around fromJson alone limits the new behaviour to "the body is not usable", which is what the task is about.

The other half is readability. The login condition is three lines, and each one calls fragment.getResources().getString(...).equals(resultRecord.code). I'll fetch Resources once into a local and move the three login codes into an isLoginCode(res, code) helper. The else-if then reads as one intent. The net_error and data_error toasts are the same statement apart from the resource id, so a showToast(int) helper will build both. It still uses fragment.activity for the context and for the text, so the comment on onFailure stays true. The comment in onSuccess about needing an attached fragment stays true too, because getResources is still called. It now runs once, after parsing, where before it ran inside each comparison. The success branch keeps its direct handler.handleMessage call and sends only concalendar. The relogin branch keeps its toast text, the uId reset, startActivity and the NewMeetingActivity cast. Neither branch is touched.

Some examples. Suppose the body is {"code":X} and X equals the service_successde string. Today and afterwards alike, handleMessage gets a message with what 1 and obj set to the parsed concalendar, which may be null if the field is missing, just as now. If the body is "<html>", today JsonSyntaxException propagates out of onSuccess; afterwards parse returns null, code is null, and the data_error toast appears. An empty body today causes a NullPointerException at resultRecord.code; afterwards it gives the same data_error toast. A body whose code matches err_token_outdata still clears uId and opens LoginActivity.

The changes are two imports, android.content.res.Resources and com.google.gson.JsonParseException, plus the new locals in onSuccess, the rewritten branch conditions and toast calls, and the helpers placed after onSuccess. Both construction sites in CalenderSecondFragment only pass this to the constructor, so they are unaffected. The public onFailure and onSuccess signatures stay as they are. Nothing about the request or the stored preference changes.

A test should feed onSuccess an empty string, a non-JSON string and a JSON object with an unknown code, and check that each of them ends in the data_error branch without throwing. It should also feed a body with each of the three login codes and check that all of them reach the relogin path. Finally, it should check that a success body still delivers the concalendar list to the handler with what equal to 1.

@@ -7,6 +7,7 @@
 package cn.zenvinex.yiliaoq.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import cn.zenvinex.yiliaoq.cda.R;
 import cn.zenvinex.yiliaoq.domain.GetFirstCalendar;
 import cn.zenvinex.yiliaoq.net.HttpCallback;
+
+import com.google.gson.JsonParseException;
 
 class SecondCalendarCallback extends HttpCallback {
 
@@ -29,17 +32,20 @@
     public void onFailure() {
         // fragment.activity must still be set when the request ends, because the toast and its
         // text both come from it.
-        Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        showToast(R.string.net_error);
     }
 
     @Override
     public void onSuccess(String result) {
         // The fragment must still be attached when the answer arrives, because the code checks
         // below read its resources through getResources.
-        GetFirstCalendar resultRecord = MyApplication.gson.fromJson(result,
-                GetFirstCalendar.class);
+        GetFirstCalendar resultRecord = parse(result);
+        // A body that could not be read as GetFirstCalendar has no code and ends in the
+        // data_error branch.
+        String code = resultRecord == null ? null : resultRecord.code;
+        Resources res = fragment.getResources();
         // Response codes are compared with string resource values rather than literals.
-        if (fragment.getResources().getString(R.string.service_successde).equals(resultRecord.code)) {
+        if (res.getString(R.string.service_successde).equals(code)) {
             Message msg = Message.obtain();
             msg.what = 1;
             // Only the concalendar list is sent, because CalendarListHandler casts msg.obj to
@@ -47,9 +53,7 @@
             msg.obj = resultRecord.concalendar;
             // This call is direct, so the handler runs on the current thread and is not queued.
             fragment.handler.handleMessage(msg);
-        } else if (fragment.getResources().getString(R.string.error_Identify_is_null).equals(resultRecord.code)
-                || fragment.getResources().getString(R.string.error_Indentify_wrong).equals(resultRecord.code)
-                || fragment.getResources().getString(R.string.err_token_outdata).equals(resultRecord.code)) {
+        } else if (isLoginCode(res, code)) {
             // These three codes clear the stored uId and open LoginActivity. fragment.activity
             // must be a NewMeetingActivity for the finish cast.
             Toast.makeText(fragment.activity, "请重新登录！", Toast.LENGTH_SHORT).show();
@@ -59,8 +63,27 @@
             fragment.startActivity(intent);
             ((NewMeetingActivity) fragment.activity).finish();
         } else {
-            Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.data_error);
         }
     }
 
+    private GetFirstCalendar parse(String result) {
+        try {
+            return MyApplication.gson.fromJson(result, GetFirstCalendar.class);
+        } catch (JsonParseException e) {
+            // A body that is not GetFirstCalendar JSON is treated like an unknown code.
+            return null;
+        }
+    }
+
+    private boolean isLoginCode(Resources res, String code) {
+        return res.getString(R.string.error_Identify_is_null).equals(code)
+                || res.getString(R.string.error_Indentify_wrong).equals(code)
+                || res.getString(R.string.err_token_outdata).equals(code);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(fragment.activity, fragment.activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
 }
